The frame loader test covers one narrow path: a two-frame GIF, checked only for the first two colours delivered. Nothing checks that a loaded frame stays hidden until the shown frame's delay is over. Nothing covers a GIF with more than two frames, where each step must use its own delay. Nothing checks that the loop goes quiet once playback stops. The GIF written in the test is fixed to two colours and two frames, which makes other cases awkward to build. These timing and stopping guarantees should be pinned down, and without loosening any existing check.

The test builds a 2x2 GIF by hand in twoFrameGif. It writes a header with a two-entry global colour table (flags byte 0x80, then red and blue as six bytes) and loops over two frames. Each frame gets a delay byte of 10 + 10 * index and a pixel code equal to index. The only test decodes red, starts the loader, and alternates awaitLoaded with idle(100) and idle(200). Then it checks that the first two deliveries are blue then red, and that the first bitmap was reused.

The comments make two timing claims that nothing asserts. One is that awaitLoaded idles the looper without moving its clock, so "no frame's delay runs out". The other is that a frame is displayed only when idleFor reaches its time. If the loader showed a frame as soon as it finished decoding, the current test would still pass: colors would already hold blue before idle(100), and the subList comparison would not notice. The most important promise of the loader, showing each frame at its time, has no check.

The builder is also a dead end. Delay and pixel index come from the loop counter, and the colour table holds exactly two entries. Any GIF with a third frame or a third colour means copying the whole byte-writing block. So I turn the body into a general builder that takes a palette, one palette index per frame, and one delay per frame in hundredths of a second. twoFrameGif stays as a thin call to it, so its bytes do not change. The flags byte stays 0x80 for a six-byte palette. The delays are passed as 10 and 20, which is what 10 + 10 * index gave, and the pixel indices as 0 and 1. The header comment and the LZW comment are updated to describe a palette index instead of "0 for frame 0, 1 for frame 1".

The palette can be larger than two colours without touching the LZW part. The minimum code size byte stays 2, which gives clear code 4 and end code 5 and keeps every code 3 bits wide. Palette indices 0 to 3 fit in those codes, and a clear before each pixel code still stops the code size from growing. The only header change is the size bits: a four-entry table needs 1 in the low bits of the flags byte. I build that as 0x80 | sizeBits, with sizeBits 0 when the palette is six bytes long and 1 otherwise. The builder's javadoc states that only two- or four-entry palettes are supported. I add a second palette constant holding red, blue, green and a black pad entry, since a table of that size needs four entries.

The two-frame bytes can be checked directly. Frame 0 used to get delay byte 10 + 10 * 0 = 10 and pixel code 0. Frame 1 got 20 and pixel code 1, with flags 0x80 and palette {255, 0, 0, 0, 0, 255}. The new call passes pixels {0, 1}, delays {10, 20} and the same six-byte palette, which gives sizeBits 0, so every byte comes out identical. For the three-frame GIF with pixels {0, 1, 2} and delays {3, 5, 7}, the flags byte becomes 0x81, followed by twelve palette bytes. Frame 2's odd codes are 2, so its packed bits alternate clear code 4 with pixel code 2 and end with 5. That is still 27 bits in four bytes.

For the existing test, I add one check without loosening anything. Right after the first awaitLoaded, before idle(100), colors must still be empty. This is exactly the comment's claim that waiting for the loader moves no delay forward. If the loader ever delivers blue on decode instead of at red's 100 ms, the test now fails.

The new three-frame test plays red for 30 ms, blue for 50 ms and green for 70 ms. At each step it waits for the loaded frame, asserts that the number of deliveries has not grown, then idles for the shown frame's delay and asserts that exactly one more delivery arrived. Each step of the loop uses a different delay. A loader that applied one frame's delay to another would show a frame too early or not yet at the boundary, so the test catches that. The expected sequence is blue after red's 30 ms, green after blue's 50 ms, and red after green's 70 ms. The last step is the wrap back to the first frame, so colors must equal blue, green, red in that order. I can assert the whole list, not a prefix. Each idle only covers the currently shown frame's delay, and the next frame is still being decoded off the main thread, so nothing beyond that one delivery can come due.

I keep the delays at 3, 5 and 7 hundredths, not smaller. GIF decoders commonly replace a delay under two hundredths with a default, and that would make the expected timings wrong for reasons unrelated to the loader.

The stop test covers the other open promise. It plays the two-frame GIF, waits, and idles 100 ms; colors must then be exactly blue. Then it clears isRunning, as the existing test does. The existing comment allows a frame already on its way to arrive after that, so I do not demand zero more deliveries. Instead it runs two rounds of awaitLoaded and idle(200), then asserts at most two deliveries in total. A loader that kept going would deliver red in the first round and blue in the second, reaching three, so the bound separates stopping from not stopping. After a stop, awaitLoaded may poll until its limit, because no new frame is coming. The existing test accepts that cost once, and two rounds keep it bounded. This needs assertTrue, so I add that static import next to the other JUnit assertions.

Both new tests need the same setup as the first one: an identity transformation, a FrameLoader over a 2x2 canvas, a listener that records current.bitmap's colour, isRunning set, and scheduleNextFrame called. I put that in a small static helper at the end of the class, next to awaitLoaded and idle, and it returns the loader. The helper captures the loader in its lambda as the first test does, so colours are read when the listener is called. The first test keeps its own setup, because it also records the bitmaps for the identity check. Folding it into the helper would drop the bitmaps it records for the assertSame check.

I leave the first test's final assertions as they are. The subList comparison and the assertSame on the reused bitmap stay. The new checks sit beside them and do not replace them. For the three-frame case I make no claim about which pooled bitmap each frame is decoded into, because nothing in the test fixes that order.

Last, the class comment at the top describes only the two-frame run. I extend it to say that the test also checks that loaded frames stay hidden until their time, plays a three-frame GIF with a different delay per frame, and checks that playback goes quiet once stopped. That keeps the comment true of what the class now does.

@@ -2,12 +2,15 @@
  * Builds a GIF in memory and checks that its first frame decodes red. It then runs FrameLoader
  * against Robolectric's main looper, recording each frame delivered to the listener. Between steps
  * the test waits for the loader thread, then moves the looper clock by each frame's delay. This
- * lets it assert both the order of colors and the reuse of the first bitmap.
+ * lets it assert both the order of colors and the reuse of the first bitmap. Further cases check
+ * that a loaded frame stays hidden until the shown frame's delay is over, play a three-frame GIF
+ * with a different delay for each frame, and check that playback goes quiet once stopped.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,26 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameLoaderTest {
 
+    /** The two colors of twoFrameGif: red at index 0, blue at index 1. */
+    static final byte[] RED_BLUE = {(byte) 255, 0, 0, 0, 0, (byte) 255};
+
+    /** Red, blue and green at indices 0, 1 and 2, padded with black to the four entries such a table needs. */
+    static final byte[] RED_BLUE_GREEN = {(byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, 0, 0, 0};
+
     /** A 2x2 GIF: a red frame shown 100 ms, then a blue one shown 200 ms. */
     static byte[] twoFrameGif() {
+        return solidGif(RED_BLUE, new int[] {0, 1}, new int[] {10, 20});
+    }
+
+    /**
+     * A 2x2 GIF with one solid frame per entry of pixels: frame n is filled with palette index
+     * pixels[n] and shown for delays[n] hundredths of a second. The palette holds two or four RGB
+     * entries, so every index fits the 3-bit codes below.
+     */
+    static byte[] solidGif(byte[] palette, int[] pixels, int[] delays) {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         // GIF89a header and logical screen descriptor for a 2x2 canvas, with a global color table.
-        gif.writeBytes(new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x80, 0, 0});
-        gif.writeBytes(new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255});
-        for (int index = 0; index < 2; index++) {
+        // The low bits of the flags byte give the table size: 0 for two entries, 1 for four.
+        int sizeBits = palette.length == 6 ? 0 : 1;
+        gif.writeBytes(new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) (0x80 | sizeBits), 0, 0});
+        gif.writeBytes(palette);
+        for (int index = 0; index < pixels.length; index++) {
             // One graphic control extension per frame. The delay byte is in hundredths of a
-            // second: 10 + 10 * index gives 10 for frame 0 and 20 for frame 1, that is 100 and 200
-            // ms.
-            gif.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) (10 + 10 * index), 0, 0, 0});
+            // second, so twoFrameGif's 10 and 20 are 100 and 200 ms.
+            gif.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delays[index], 0, 0, 0});
             // The image descriptor covers the whole 2x2 canvas, and the trailing byte is the LZW
             // minimum code size.
             gif.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2});
             // LZW: four 3-bit pixel codes, each after a clear code (4) so the code size stays, then the end (5).
             long bits = 0;
             // Nine 3-bit codes are packed low bits first. Even i is clear code 4, odd i is the
-            // pixel index (0 for frame 0, 1 for frame 1), and i = 8 is end code 5. That makes 27
-            // bits, which fit in the four bytes written next.
-            for (int i = 0; i < 9; i++) bits |= (long) (i == 8 ? 5 : i % 2 == 0 ? 4 : index) << (3 * i);
+            // frame's palette index (0 to 3), and i = 8 is end code 5. That makes 27 bits, which
+            // fit in the four bytes written next.
+            for (int i = 0; i < 9; i++) bits |= (long) (i == 8 ? 5 : i % 2 == 0 ? 4 : pixels[index]) << (3 * i);
             // A data sub-block of length 4 holding the low 32 bits of bits, then a zero-length
             // block that ends the frame's image data.
             gif.writeBytes(new byte[] {4, (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24), 0});
@@ -104,6 +123,8 @@
 
         // Blue shows after red's 100 ms, red again after blue's 200 ms: the loop comes back to the first.
         awaitLoaded(loader);
+        // Loaded is not shown: nothing reaches the listener before red's 100 ms are over.
+        assertEquals(List.of(), colors);
         idle(100);
         awaitLoaded(loader);
         idle(200);
@@ -116,6 +137,58 @@
         assertSame(first, bitmaps.get(1));
     }
 
+    @Test
+    public void showsEachOfThreeFramesAfterItsOwnDelayAndNoSooner() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide glide = Glide.with(context).r;
+        // Red for 30 ms, blue for 50 ms, green for 70 ms.
+        int[] delays = {3, 5, 7};
+        StandardGifDecoder gif = new StandardGifDecoder(glide.r, solidGif(RED_BLUE_GREEN, new int[] {0, 1, 2}, delays));
+        gif.advance();
+        Bitmap first = gif.getNextFrame();
+        assertEquals(Color.RED, first.getPixel(1, 1));
+
+        List<Integer> colors = new ArrayList<>();
+        FrameLoader loader = playing(glide, gif, first, colors);
+
+        // At each step the next frame is loaded but stays hidden until the shown frame's own
+        // delay is over; then exactly that one frame arrives.
+        for (int step = 0; step < delays.length; step++) {
+            awaitLoaded(loader);
+            assertEquals(step, colors.size());
+            idle(10L * delays[step]);
+            assertEquals(step + 1, colors.size());
+        }
+        // The last step wraps around to the first frame.
+        assertEquals(List.of(Color.BLUE, Color.GREEN, Color.RED), colors);
+        loader.isRunning = false;
+        awaitLoaded(loader); // leaves no frame to come in another test
+    }
+
+    @Test
+    public void deliversAtMostTheFrameOnItsWayOnceStopped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide glide = Glide.with(context).r;
+        StandardGifDecoder gif = new StandardGifDecoder(glide.r, twoFrameGif());
+        gif.advance();
+        Bitmap first = gif.getNextFrame();
+
+        List<Integer> colors = new ArrayList<>();
+        FrameLoader loader = playing(glide, gif, first, colors);
+        awaitLoaded(loader);
+        idle(100);
+        assertEquals(List.of(Color.BLUE), colors);
+
+        // Red may still arrive, being on its way already, but a loop that kept running would
+        // also bring blue again within these two rounds.
+        loader.isRunning = false;
+        for (int round = 0; round < 2; round++) {
+            awaitLoaded(loader);
+            idle(200);
+        }
+        assertTrue(colors.size() <= 2);
+    }
+
     /** Waits for the loader thread's frame to reach the main thread, without moving the clock. */
     static void awaitLoaded(FrameLoader loader) throws InterruptedException {
         // Polls up to 1000 times, 5 ms apart (about 5 s), idling the looper without moving its
@@ -131,4 +204,23 @@
         // the span, such as the next frame's timed display.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Starts a 2x2 loader on the decoded first frame, recording the color of each frame delivered. */
+    static FrameLoader playing(Glide glide, StandardGifDecoder gif, Bitmap first, List<Integer> colors) {
+        Transformation<Bitmap> unchanged = new Transformation<Bitmap>() {
+            @Override
+            public Resource<Bitmap> transform(Context c, Resource<Bitmap> resource, int w, int h) {
+                return resource;
+            }
+
+            @Override
+            public void updateDigest(MessageDigest digest) {
+            }
+        };
+        FrameLoader loader = new FrameLoader(glide, gif, 2, 2, unchanged, first);
+        loader.callbacks.add((FrameLoader.FrameReadyListener) () -> colors.add(loader.current.bitmap.getPixel(0, 0)));
+        loader.isRunning = true;
+        loader.scheduleNextFrame();
+        return loader;
+    }
 }
